On the voice-call screen, the speaker and mute buttons only change their own highlight. Tapping speaker never routes audio to the loudspeaker, and tapping mute never silences the microphone. The buttons look as if they work, but the call sounds the same either way.

Speaker should switch the device speakerphone on or off, and mute should mute or unmute the microphone. Each highlight should reflect the resulting audio state. Both settings are system-wide, so ending the call should put them back to normal, so the next app does not inherit a muted microphone or a loudspeaker. What gets recorded in the call log must stay as it is.

The listener is shared by four buttons on the voice-call screen, and the index passed to the constructor picks the behaviour. The activity wires index 0 to callTimeText, 1 to endCallButton, 2 to speakerButton and 3 to muteButton, so the default branch is the mute button in practice. Index 2 and the default branch do the same thing to different views. They check the binding, then read the button's background: null means off, so they set bg_circal_light_white; otherwise they clear it with setBackgroundResource(0). The background is the only state there is. The header comment says so directly, and adds that neither toggle changes isSpeakerOn or isMuted. Nothing reaches the audio system, so the buttons are decoration.

The missing piece is the platform's audio control. The activity is a Context, so getSystemService(Context.AUDIO_SERVICE) gives an AudioManager. That class has isSpeakerphoneOn and setSpeakerphoneOn for loudspeaker routing, and isMicrophoneMute and setMicrophoneMute for the microphone. Both are plain Android API, in the same platform the file already builds on. The work needs two new imports, android.content.Context and android.media.AudioManager, and nothing from outside the platform and the libraries already in use.

The main design choice is where the toggle state lives. One option is to keep the background as the source of truth and mirror it into the AudioManager. That keeps the weakness that caused the problem: the highlight and the real audio route can disagree, for example when another component has already turned the speakerphone on. I would rather read the current state from the AudioManager, flip it, write it back, and then draw the highlight from the new value. The highlight then follows the audio instead of the audio following the highlight. The old background check stays only as a fallback for when getSystemService returns nothing usable. In that case the button behaves exactly as it does today.

Another option the code hints at is the activity's own fields. isSpeakerOn is read in the end-call branch, and the header also names isMuted. I am deliberately leaving both alone. The comment in the end-call branch says CallStateUpdater sets isSpeakerOn to true when the call connects, and that value becomes the last argument of the recorded CallModel. If the speaker button wrote into it, the stored call record would change with the loudspeaker setting, which is a difference in saved data that nobody asked for. So the header keeps saying that neither toggle changes isSpeakerOn or isMuted, and that sentence stays true.

Index 2 and the default branch each carry roughly thirty lines of nearly identical code, with three separate binding null checks apiece. Once the audio call sits in front of the highlight, copying that shape twice more would make the two branches even harder to keep in step. I am moving the drawing into one private static helper. It takes the activity, a flag for speaker versus mute, and the desired on/off value. It rereads activity.binding, throws the same uninitialized-property exception naming b when it is null, then either sets bg_circal_light_white or calls setBackgroundResource(0) on the chosen button. The drawable, the resource 0 and the exception text are all the same as today. A second small helper fetches the AudioManager and returns null if the service is missing or of the wrong type, so each branch only has to test for null.

Each branch keeps its up-front binding check. So a click that arrives before the binding exists still throws naming b before anything touches the audio system, just as it throws before touching the background now. I do not want a half-applied state where the speakerphone has flipped but the highlight crashed.

The end-call branch is the other place that must change. Speakerphone routing and microphone mute are global to the device, not to this activity. If the user mutes and then ends the call, the microphone would stay muted for every other app until something resets it. So before activity.finish(), the branch gets the AudioManager and, if it is present, calls setSpeakerphoneOn(false) and setMicrophoneMute(false). The reset sits outside the chat null check, because the screen closes whether or not a chat is set, and the audio state has to be cleaned up either way. The CallModel construction and the addCall call stay as they are, including the VOICE type and the isSpeakerOn argument.

A more careful version would reset only what this screen itself changed. I am not doing that because each button has its own listener instance, so the speaker listener and the end-call listener share no memory of their own. Tracking "changed by us" would need new state on the activity, and this change is meant to stay within the listener. Turning the loudspeaker off and unmuting at the end of a call is the normal expectation for a phone-call screen. The only cases that lose something are a speakerphone that was already on, or a microphone that was already muted, before the call began, and I accept that.

Here is an example on the speaker button. Start with a plain speakerButton, no background, and a device whose speakerphone is off. Today the click sets bg_circal_light_white and the audio route does not change. With the new lines, isSpeakerphoneOn returns false, so the new value is true: the speakerphone turns on and the helper sets bg_circal_light_white. The visible result is the same, but now sound actually comes from the loudspeaker. A second click reads true, writes false, and clears the background with resource 0, which again matches today's look.

The case where the two differ is a plain speakerButton while the speakerphone is already on. Today the first click highlights the button even though the loudspeaker was already active, so the highlight says "on" for a state it did not cause. With the new lines the first click reads true, turns the speakerphone off, and leaves the button plain. The highlight now matches the real route after the first tap. On the mute button, a plain muteButton with the microphone unmuted gives setMicrophoneMute(true) plus the highlight, and the next tap unmutes and clears it.

Initial sync is out of scope here. When the screen opens, the buttons have whatever background the layout gives them, and the activity probably does not compare that with the AudioManager. After the first tap on each button the two agree, because the highlight is always derived from the value just written. A later change in the activity could draw the highlight on creation, and the helper is general enough to be called from there.

The fallback path needs a brief check. When getSystemService does not return an AudioManager, the new on/off value comes from whether the background is null, exactly as before. A null background gives true, which highlights, and anything else gives false, which clears. So the no-audio case reproduces today's behaviour exactly, and the end-call branch simply skips the reset.

The file header has to be rewritten, because it currently says the toggles keep state only in the button background. After the change, index 1 also resets speakerphone and mute before finishing, and indices 2 and default act through the AudioManager with the highlight following. The comment that explained the null-background convention inside index 2 moves into the helper, because that is where the drawing happens now. The shorter comment in the default branch about mirroring the speaker toggle is replaced to describe the microphone.

For tests, I would use a shadowed or mocked AudioManager. The checks should show that a click on index 2 flips isSpeakerphoneOn and leaves a matching background. A click on index 3 flips isMicrophoneMute in the same way. A click on index 1 leaves both off and still finishes the activity, with and without a chat, and the recorded CallModel still carries activity.isSpeakerOn. Clicking index 2 or 3 before the binding is set should still throw and should leave the AudioManager untouched.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the voice-call screen whose index picks one of four buttons. Index 0 opens
- * the call-length dialog. Index 1 records a VOICE call when a chat is set and always finishes the
- * activity. Index 2 toggles the speaker button's highlight, and any other index toggles the mute
- * button's highlight. Both toggles keep their state only in the button background, and neither
+ * the call-length dialog. Index 1 records a VOICE call when a chat is set, switches the
+ * speakerphone off and unmutes the microphone, and always finishes the activity. Index 2 turns
+ * the speakerphone on or off, and any other index mutes or unmutes the microphone, both through
+ * the system AudioManager; the button highlight follows the new audio state. Neither toggle
  * changes isSpeakerOn or isMuted.
  */
 package app.chat.listeners;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,14 @@
                     ChatViewModel.getViewModel(activity).addCall(call);
                 }
 
+                // Speakerphone and microphone mute are system-wide, so they are reset before the
+                // screen closes rather than left for the next app that uses audio.
+                AudioManager audio = getAudioManager(activity);
+                if (audio != null) {
+                    audio.setSpeakerphoneOn(false);
+                    audio.setMicrophoneMute(false);
+                }
+
                 // The screen closes even without a chat, in which case nothing is recorded.
                 activity.finish();
                 break;
@@ -82,27 +93,17 @@
                     throw null;
                 }
 
-                // A null background means off. The first click on a plain button sets
-                // bg_circal_light_white, and the next click clears it with resource 0, which
-                // removes the background.
-                if (binding.speakerButton.getBackground() == null) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        View speakerButton = binding.speakerButton;
-                        speakerButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circal_light_white));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                // The speakerphone state in AudioManager decides the next state. Without an
+                // AudioManager only the highlight is toggled, where a null background means off.
+                AudioManager audio = getAudioManager(activity);
+                boolean speakerOn;
+                if (audio != null) {
+                    speakerOn = !audio.isSpeakerphoneOn();
+                    audio.setSpeakerphoneOn(speakerOn);
                 } else {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.speakerButton.setBackgroundResource(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    speakerOn = binding.speakerButton.getBackground() == null;
                 }
+                setHighlighted(activity, true, speakerOn);
                 break;
             }
             default: {
@@ -115,28 +116,41 @@
                     throw null;
                 }
 
-                // This applies the same background toggle as the speaker button, but to
-                // muteButton.
-                if (binding.muteButton.getBackground() == null) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        View muteButton = binding.muteButton;
-                        muteButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circal_light_white));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                // The microphone mute state in AudioManager decides the next state, with the
+                // same highlight fallback as the speaker button when there is no AudioManager.
+                AudioManager audio = getAudioManager(activity);
+                boolean muted;
+                if (audio != null) {
+                    muted = !audio.isMicrophoneMute();
+                    audio.setMicrophoneMute(muted);
                 } else {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.muteButton.setBackgroundResource(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    muted = binding.muteButton.getBackground() == null;
                 }
+                setHighlighted(activity, false, muted);
             }
         }
 
     }
+
+    private static AudioManager getAudioManager(VoiceCallActivity activity) {
+        Object service = activity.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    private static void setHighlighted(VoiceCallActivity activity, boolean speaker, boolean on) {
+        VoiceCallBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+
+        // A highlighted button carries bg_circal_light_white, and resource 0 removes the
+        // background again.
+        View button = speaker ? binding.speakerButton : binding.muteButton;
+        if (on) {
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circal_light_white));
+        } else {
+            button.setBackgroundResource(0);
+        }
+    }
 }
